AwesomeSpinner forgets what the user picked whenever its screen is rebuilt, for example on rotation: every spinner comes back showing its hint, and a half-filled form has to be answered again. The choice should survive the rebuild, including when the items are only supplied some time after the view is back, and a second rebuild in between must not lose it. A remembered choice must not land on a list of a different length. A selection or clear asked for by the screen after the rebuild takes precedence. The listener should hear of a restored choice like any other.

The selection in this view lives only in the inner spinner, and setAdapter ends with spinner.setSelection(0), which is the hint row. When a screen is rebuilt, a new AwesomeSpinner is created, the fragment hands it an adapter again, and that last call leaves it on the hint. Nothing in the class takes part in the view state that Android saves and restores, so the earlier choice has nowhere to come back from.

One might expect the inner Spinner to look after itself, since the platform Spinner does save its position. The platform only saves a view that has an id, though, and the inner one is built in code and probably has none. Giving it a fixed id is tempting but wrong: two AwesomeSpinners on one screen would then write their state under the same key and overwrite each other. The outer view normally has its own id from the layout, so that is the right owner of the state.

A second reason not to lean on the inner spinner is timing. The fragments do not all have their items ready when the view returns. BaseFragment, for instance, builds the sub spinner's adapter from a response and from the position selected elsewhere. Restoring a position into a spinner with no adapter achieves nothing lasting, because the later setAdapter call moves it to row 0 anyway. The restored choice therefore has to be held until there are items to apply it to.

So I keep two fields, pendingPosition and pendingCount. The position is an item position, without the hint row, and -1 means nothing is waiting. onRestoreInstanceState fills them from the saved state and immediately tries to apply them, which covers a fragment that has already set its adapter. setAdapter tries again after its own setSelection(0), which covers the fragment that sets it later.

The count is there because a position alone is weak evidence. Spinners whose content depends on another spinner can come back with a different list, and position 2 of one list means something else in another. Storing the item itself would be stronger, but I know nothing of the item classes that would let me parcel them or compare them by value, and their toString may well be the default one. The number of items is cheap and catches many mismatches. It does not catch two different lists of equal length, and I accept that limit.

Take a concrete case: the user has chosen item 2 out of 5 and rotates the device. Under the present lines the new view gets its adapter, setSelection(0) runs, and the hint is shown. Under the new lines the saved state carries position 2 and count 5. If the items arrive later, the two values wait; when setAdapter receives 5 items, row 0 is selected first and then row 3, which is item 2 behind the hint.

If the adapter that arrives holds 4 items instead, the counts differ, the waiting choice is forgotten and the spinner stays on the hint, exactly as setAdapter leaves it today. I drop the choice at that point rather than keep it for some later list that happens to have 5 items. A choice popping up after the user has moved on would be worse than one that is lost.

An empty adapter is the exception. A screen may well set an empty list first and the real one when its data is in, and consuming the choice on the empty list would defeat the purpose. applyPendingSelection therefore returns early when the count is 0 and leaves the fields untouched, so the next setAdapter call gets its turn. The first adapter that has any items settles the matter either way.

Explicit calls need a clear rule as well. SuggestionFragment selects a category by a fixed number, and several fragments call clearSelection. If such a call comes while a restored choice is still waiting, the screen has said what it wants, so setSelection and clearSelection both set pendingPosition back to -1. If the screen makes its call after the choice has been applied, it simply overrides it, as any later selection does. A default set before the state is restored gives way to the user's choice, which is the usual order for Android widgets.

Saving has its own corner. If the device is rotated twice before the items arrive, the spinner at the second save shows nothing chosen, although a choice is still waiting. onSaveInstanceState therefore writes the waiting pair when there is one and only otherwise reads the current selection and the current item count. Without that, the second rotation would silently discard what the first one preserved.

When the saved position is -1, the user had chosen nothing. In that case applyPendingSelection does nothing and whatever the screen has set up stays. Forcing the hint there would undo a default that the fragment selects while it builds its view, and there is no user choice to defend. I also check that the position lies below the count, since setSelection passes positions beyond the last item on unchecked and such a value should not be replayed.

The restored choice goes through spinner.setSelection like every other one, so the inner selection listener should see it and forward it in the usual way. I want that: a screen that loads a dependent list from its listener then loads it after a rebuild too, and the dependent spinner can pick up its own waiting choice when its adapter is set. Fragments whose listener does something costly will now do it once after a rebuild, which is worth checking in the forms.

The saved state is a nested SavedState on top of BaseSavedState, with a CREATOR so that it also survives the process being killed, not just a rotation. The superclass state is kept inside it and handed back to super on restore. A state of any other type is passed to super unchanged. The hint, its colour and the drop-down layout stay out of it, because the screens set those themselves each time they build their view.

A test should pin down the orders that matter. Restoring 2 of 5 should give item 2 both when the adapter is set before the restore and when it is set after it. Four items should leave the hint, and an empty adapter followed by 5 items should still end on item 2. A clearSelection or setSelection before the items arrive should win, a second save while waiting should carry 2 and 5 again, and a pass through a Parcel should keep both numbers.

@@ -5,12 +5,15 @@
  * selection listener translates each real choice before forwarding it. Hint text, hint colour and
  * selected-item colour live here and are read by HintAdapter each time it builds a view, so the
  * setters only ask for a redraw. Selection calls act on the inner spinner, so they have an effect
- * only after setAdapter.
+ * only after setAdapter. The choice is part of the view's saved state; a restored one waits here
+ * until setAdapter brings items for it, and a selection call made meanwhile discards it.
  */
 package com.elroro.tra.utils.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
     private int dropDownLayout;
     private HintAdapter hintAdapter;
     private AdapterView.OnItemSelectedListener listener;
+    /**
+     * Item position (without the hint row) from a restored state that still waits for its items;
+     * -1 means none waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * How many items there were when pendingPosition was chosen; only read while one waits.
+     */
+    private int pendingCount;
 
     public AwesomeSpinner(Context context) {
         this(context, null);
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Replaces the items; nothing is chosen afterwards.
+     * Replaces the items; nothing is chosen afterwards, unless a restored choice is waiting and
+     * there are as many items as when it was made.
      */
     public void setAdapter(GenericClass adapter) {
         // This is set on the items adapter before wrapping, so the drop-down rows HintAdapter
@@ -125,6 +138,8 @@
         // Row 0 is the hint, so a new adapter starts with nothing chosen; the listener call this
         // may cause for row 0 is skipped.
         spinner.setSelection(0);
+        // After a rebuild of the screen the items often arrive later than the saved state.
+        applyPendingSelection();
     }
 
     public void setDropDownViewResource(int layout) {
@@ -176,10 +191,13 @@
     public void setSelection(int position) {
         // Example: 0 selects inner row 1, and -5 selects row 0 (the hint). Positions past the last
         // item pass on to Spinner unchecked.
+        // An explicit choice outranks a restored one that has not been applied yet.
+        pendingPosition = -1;
         spinner.setSelection(position < 0 ? 0 : position + 1);
     }
 
     public void clearSelection() {
+        pendingPosition = -1;
         spinner.setSelection(0);
     }
 
@@ -191,9 +209,102 @@
         arrow.setEnabled(enabled);
     }
 
+    /**
+     * Saves the choice. As for any view, the platform asks for this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingPosition >= 0) {
+            // The items have not arrived since the last restore: the spinner shows the hint, but
+            // the user's choice is the one still waiting.
+            state.position = pendingPosition;
+            state.count = pendingCount;
+        } else {
+            state.position = getSelectedItemPosition();
+            state.count = hintAdapter == null ? 0 : hintAdapter.items.getCount();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved -1 leaves nothing waiting, so a default set by the screen stays.
+        pendingPosition = saved.position;
+        pendingCount = saved.count;
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies the restored choice to the first adapter that has items, or drops it if that adapter
+     * does not have as many items as the choice was made from.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 || hintAdapter == null) {
+            return;
+        }
+        int count = hintAdapter.items.getCount();
+        if (count == 0) {
+            // An empty adapter is taken as a placeholder, so the choice goes on waiting.
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (count == pendingCount && position < count) {
+            // Example: position 2 selects inner row 3, and the listener hears of it as of any
+            // other choice.
+            spinner.setSelection(position + 1);
+        }
+    }
+
     private void refresh() {
         if (hintAdapter != null) {
             hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen item position, -1 for none, and the number of items it was chosen from.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int position;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            position = source.readInt();
+            count = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(count);
         }
     }
 
